When a journey test of the full-screen prompter goes wrong while it prepares data or waits for something, the report rarely says what happened. A wait that runs out ends silently, so the test dies later on a bare null error or an unrelated assertion. An exception in a database call made off the main thread never reaches the test at all. A failure should stop the test where it occurs and say which step failed, what was expected and what was there instead. The scenarios and everything they check today must stay as they are.

The weak point is `until`. It loops while `done()` is false and the 10-second deadline has not passed, and then it simply returns. Its comment admits this: a timeout returns quietly and the assertion that follows is supposed to report the failure. That only works if the next statement really is an assertion about the same condition, and in two places it is not.

In `open()`, the statements after the wait measure and lay out the list and then call `findViewHolderForAdapterPosition(0)!!`. Suppose the list never gets past zero items. `until` gives up after 10 seconds, the lookup returns null, and the test ends with a `NullPointerException` that mentions neither the wait nor the list. If the list holds exactly one item, the result is worse: the wait times out, but row 0 exists, so the test clicks whatever prompt is there and carries on in a state it never meant to accept.

The second cause is the `Thread { ... }.apply { start(); join() }` pattern used for database work. `join()` waits for the thread to end, but it does not say how the thread ended. If `deleteAll()` throws `IllegalStateException("boom")` in `twoPrompts`, both `saveInfo` calls are skipped, `join()` returns normally, and setup goes on to store the privacy answer. The test then fails somewhere in `open()`, far from the actual fault.

The check of the saved position combines both problems. `saved` starts at 0, and the reading thread evaluates `lastProgressIndex!!`. If the stored prompt has no position, that expression throws inside the thread, `saved` keeps its 0, and the loop retries until the deadline. The final `assertEquals(reached, saved)` then claims that the database held 0, when it really held null. With `reached` at 200, for example, the report is "expected:<200> but was:<0>", which sends the reader after a wrong write instead of a missing one.

I make `until` fail by itself. It takes a description of what it waits for and a lambda that describes the current state, and it throws an `AssertionError` containing both when the deadline passes with the condition still false. The state is a lambda because it has to be read at the moment of the timeout. A string built by the caller would describe the state before the wait began. The limit, the 10 ms of looper time and the 10 ms sleep per round stay the same, so a wait that succeeds today runs as before.

The obvious alternative is to let `until` return a Boolean and assert on it at each call. I decide against that because a caller can still ignore the result, which is exactly the present weakness. Relying on the assertions that already follow some waits is not enough either, since the two waits for list rows have none. I do keep the assertions after the text waits and after the database wait, because they state the expected outcome and cost nothing.

For the database work I use a small helper, `onThread`, built on `FutureTask`. The task runs on its own thread as today, and `get()` both waits for it and delivers an exception as an `ExecutionException`. I turn that into an `AssertionError` that names the step and keeps the original exception as its cause. For the `deleteAll()` example, the test now stops in setup with "Seeding the two prompts failed: java.lang.IllegalStateException: boom", and the stack trace of the database call is still attached. Catching into a captured variable would also work, but `FutureTask` already handles the hand-over between threads and returns a value as well.

Returning a value simplifies the saved-position check. `saved` becomes a nullable `Int` that starts as null and is assigned from the result of `onThread`. I read it with `firstOrNull` and a safe call, so a missing row or a missing position counts as "not there yet" and is retried, as it effectively is now. If it never arrives, the message says the wait was for position 200 and that null was last seen. A real database exception is different: it now ends the test at once instead of being swallowed on every round. I think that is right, since `until` exists to wait for a write and not to hide a broken read.

The two places that pick a list row do the same work: wait for more than one item, measure, lay out at 1080 by 1920, find the holder. I put this in one extension function, `row`, so that both get the same messages. With a single item in the main list, the test now stops with "Timed out after 10 s waiting for two rows in the main list; last seen: 1 item(s)" instead of clicking on. If the count is fine but the holder is still missing, the failure gives the item count and the number of rows laid out, which separates a data problem from a layout problem.

Dialogs need more than a null check. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and by the time the document sheet is opened, `open()` has already gone through the mode chooser. If the click on `layoutAiMode` opens nothing, the latest dialog is probably still that chooser, so the lookup of `rv_document` yields null and the failure appears one line later on `rows`. `inDialog` therefore looks for the wanted view and, when it is absent, reports the class of the dialog it did find. When no dialog has been shown at all, it says that instead.

There is one more silent null in `open()`: `nextStartedActivity` is passed straight to `AppLauncher.start`. If choosing full screen starts nothing, the error comes from inside the launcher helper or from the platform. Checking the intent first lets the message say that the choice started no activity. I leave the cast to `PrompterActivity` alone, because a `ClassCastException` already names both types.

In the back-button test, `assertFalse(activity.isFinishing)` and `assertTrue(activity.isFinishing)` fail with no text, and so does `reached != savedAt`. Each gets a message, and the last one includes the offset that did not move. The two `!!` operators on `currentPrompter` and `lastProgressIndex` sit on a single line, so a null error there leaves open which of the two was null. I separate them so that each case has its own text.

The main thing to watch is that no check becomes weaker. Every condition passed to `until` is the one used today, the row positions 0 and 1 are unchanged, and each existing assertion still compares the same things. One outcome that changes is that the one-item main list, which could slip through before, now fails. That is the requirement the comment above the wait already states, namely that at least two rows must exist before clicking.

I add no separate tests for the helpers. They are private to this test class, and the existing scenarios cover their success paths. The failure paths can be checked by hand, by waiting for a condition that never holds and by throwing inside the seeding block, and then reading the messages. The text waits print the whole text on show, which for the script is long, but a truncated text could hide the very line that differs.

@@ -37,6 +37,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /** The full-screen prompter reached from the launcher: list row, mode chooser, "full screen". */
 @RunWith(RobolectricTestRunner::class)
@@ -49,15 +52,15 @@
 
     @Before
     fun twoPrompts() {
-        Thread {
-            // Each test starts from an empty prompt table. The database calls run on a separate
-            // thread, which is joined before the test continues.
+        onThread("Seeding the two prompts") {
+            // Each test starts from an empty prompt table. onThread waits for these calls, so the
+            // test continues only once both prompts are stored.
             XBDataManager.getPrompterDao().deleteAll()
             // modifyTimeMs values near Long.MAX_VALUE make prompt 2 the newest and prompt 1 the
             // next, so they fill list rows 0 and 1.
             XBDataManager.saveInfo(PrompterInfo(id = 1, title = "结束语", content = "谢谢大家\n再见", modifyTimeMs = Long.MAX_VALUE - 1))
             XBDataManager.saveInfo(PrompterInfo(id = 2, title = "开场白", content = script, lastProgressIndex = savedAt, modifyTimeMs = Long.MAX_VALUE))
-        }.apply { start(); join() }
+        }
         // Stored before launch as the answer to the privacy agreement.
         SharePrefHelper.getInstance().putBoolean("key_privacy_agree", true)
         PrompterHelper.isAiPrompter = false
@@ -67,31 +70,71 @@
 
     /**
      * Polls done for up to 10 s of wall-clock time, idling the main looper 10 ms and sleeping 10
-     * ms per round, so posted UI work and background threads both advance. On timeout it returns
-     * quietly and the assertion that follows reports the failure.
-     */
-    private fun until(done: () -> Boolean) {
+     * ms per round, so posted UI work and background threads both advance. On timeout it fails the
+     * test, naming what it waited for and the state that seen reports at that moment.
+     */
+    private fun until(what: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { idle(10); Thread.sleep(10) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 10 s waiting for $what; last seen: ${seen()}")
+            }
+            idle(10)
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Runs work on a thread of its own, waits for it and returns its result. An exception in work
+     * would end a plain thread without the test noticing, so here it fails the test as the cause.
+     */
+    private fun <T> onThread(what: String, work: () -> T): T {
+        val task = FutureTask(Callable { work() })
+        Thread(task).start()
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("$what failed: ${e.cause}", e.cause)
+        }
+    }
+
+    /**
+     * The view of the row at position, once the list has filled. Lists fill asynchronously, so at
+     * least two rows must exist first. A manual measure and a layout at 1080x1920 then create view
+     * holders for the visible rows; findViewHolderForAdapterPosition would return null without them.
+     */
+    private fun RecyclerView.row(position: Int, what: String): View {
+        until("two rows in $what", { "${adapter?.itemCount ?: 0} item(s)" }) { (adapter?.itemCount ?: 0) > 1 }
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row $position in $what: ${adapter?.itemCount} item(s), $childCount laid out")
+    }
+
+    /**
+     * The view with this id in the dialog shown last. If the expected dialog did not open, that is
+     * no dialog or an earlier one without the view, and the failure says which.
+     */
+    private fun <T : View> inDialog(id: Int, what: String): T {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$what did not open: no dialog has been shown")
+        return dialog.findViewById<T>(id)
+            ?: throw AssertionError("$what did not open: the last dialog shown is ${dialog.javaClass.name}")
     }
 
     /** Opens the newest prompt ("开场白", before the app's sample one) in full screen as the user does. */
     private fun open(): PrompterActivity {
         val main = AppLauncher.launch().get() as MainActivity
         val list = main.findViewById<RecyclerView>(R.id.rv_list)
-        // The list fills asynchronously, so at least two rows must exist before clicking.
-        until { (list.adapter?.itemCount ?: 0) > 1 }
-        // A manual measure and a layout at 1080x1920 create view holders for the visible rows;
-        // findViewHolderForAdapterPosition would return null without them.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_layout).performClick()
+        list.row(0, "the main list").findViewById<View>(R.id.item_layout).performClick()
         // The row click shows the mode chooser, and ll_prompter_board is its full-screen option.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_prompter_board).performClick()
+        inDialog<View>(R.id.ll_prompter_board, "The mode chooser").performClick()
         idle(0)
         // idle(0) has run the posted start, and the started intent is then turned into a live
         // activity.
-        val activity = AppLauncher.start(shadowOf(main).nextStartedActivity).get() as PrompterActivity
+        val started = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Choosing full screen in the mode chooser started no activity")
+        val activity = AppLauncher.start(started).get() as PrompterActivity
         idle(500)
         return activity
     }
@@ -123,21 +166,17 @@
         val activity = open()
         // layoutAiMode opens the document sheet that lists the stored prompts.
         activity.findViewById<View>(R.id.layoutAiMode).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val rows = sheet.findViewById<RecyclerView>(R.id.rv_document)
-        until { (rows.adapter?.itemCount ?: 0) > 1 }
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 1920)
+        val rows = inDialog<RecyclerView>(R.id.rv_document, "The document sheet")
         // Row 1 is the older prompt, 结束语, and tapping it replaces the shown prompt at once.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rows.row(1, "the document sheet").performClick()
         assertEquals("谢谢大家\n再见", activity.text())
 
         post(401) // previous prompt
         // Going back from the second prompt returns to the first listed one, the script.
-        until { activity.text() == script }
+        until("event 401 to show 开场白", { activity.text() }) { activity.text() == script }
         assertEquals(script, activity.text())
         post(403) // next prompt
-        until { activity.text() == "谢谢大家\n再见" }
+        until("event 403 to show 结束语", { activity.text() }) { activity.text() == "谢谢大家\n再见" }
         assertEquals("谢谢大家\n再见", activity.text())
         // This prompt has no saved line, so no skip button.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvSkipLastProgress).visibility)
@@ -152,20 +191,25 @@
         // Back while playing does not leave the screen; only the second back, after pausing,
         // finishes it.
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        assertFalse("Back while playing left the prompter", activity.isFinishing)
         activity.prompterLayout!!.setPlayPrompter(false)
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("Back after pausing did not leave the prompter", activity.isFinishing)
 
         // The position held in memory at exit. It must differ from savedAt, so the check below
         // proves a new save rather than the seeded value.
-        val reached = PrompterActivity.currentPrompter!!.lastProgressIndex!!
-        assertTrue(reached != savedAt)
-        var saved = 0
-        until {
-            // Reads prompt 2 back from the database on a joined thread until the write made on
-            // leaving has landed.
-            Thread { saved = XBDataManager.getAllPrompters().first { it.id == 2L }.lastProgressIndex!! }.apply { start(); join() }
+        val left = PrompterActivity.currentPrompter
+            ?: throw AssertionError("No current prompter after leaving the screen")
+        val reached = left.lastProgressIndex
+            ?: throw AssertionError("Prompt ${left.id} has no reading position after leaving the screen")
+        assertTrue("Playback left the reading position at the seeded offset $savedAt", reached != savedAt)
+        var saved: Int? = null
+        until("position $reached of prompt 2 in the database", { saved }) {
+            // Reads prompt 2 back from the database until the write made on leaving has landed. A
+            // missing row or position reads as null and is tried again.
+            saved = onThread("Reading prompt 2 back") {
+                XBDataManager.getAllPrompters().firstOrNull { it.id == 2L }?.lastProgressIndex
+            }
             saved == reached
         }
         assertEquals(reached, saved)
@@ -177,8 +221,9 @@
         val lines = listOf("Nice to meet you.", "My name is John.", "This is a test.", "How are you today.", "Thank you very much.")
         // Gives prompt 2 five short English lines and no saved position, keeping it newest so that
         // open() picks it.
-        Thread { XBDataManager.saveInfo(PrompterInfo(id = 2, title = "开场白", content = lines.joinToString("\n"), modifyTimeMs = Long.MAX_VALUE)) }
-            .apply { start(); join() }
+        onThread("Storing the English lines in prompt 2") {
+            XBDataManager.saveInfo(PrompterInfo(id = 2, title = "开场白", content = lines.joinToString("\n"), modifyTimeMs = Long.MAX_VALUE))
+        }
         PrompterHelper.isAiPrompter = true
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Only the first four lines are spoken, yet progress must reach index 4, because finishing
